The layout resource test stops at the first failed assertion, so one broken layout hides every problem in the rows after it. A layout that fails to inflate aborts the run without saying which layout it was. The three extra checks fail without any message. The widget is only checked to apply as RemoteViews, not that the applied tree holds the views listed for it. A malformed table row surfaces as an index error. A single run should instead report every broken layout and view together, by name. It should also check the widget's applied views, the drawable's height, and the shape of each row.

Today everything sits in one test method. It walks LAYOUTS and inflates each row's layout under AppTheme. For every id/class pair it calls assertNotNull and then assertTrue on isInstance. It then runs one extra assertion for activity_playback, fragment_artist or song_list_item. After the loop it applies playback_widget as RemoteViews and decodes ic_song_unknown for its bounds. Each assertion throws on failure, so the first problem ends the method.

That is the main weakness. The table has close to thirty rows. If queue_item lacks delete_button and fragment_artist's overlay also lost its gradient background, a run reports only the fragment_artist problem, because that row comes first. The queue_item problem shows up only after that fix and another run. The widget and drawable checks at the end never run at all while any layout is broken, though they have nothing to do with the layouts.

The failure texts have gaps too. The per-view messages are good: "queue_item lacks delete_button" names both resources. The three extra assertions carry no message, so a failure there shows only "AssertionError", or for song_list_item only the expected and actual ids. Also, if seek_bar were missing from activity_playback, the pair loop's assertNotNull would fail first with "activity_playback lacks seek_bar", before the extra check could dereference null. Inflation is not guarded either. An InflateException or a Resources.NotFoundException from inflate escapes with only the inflater's own text, and the row's layout name is never reported.

Then there is the table itself. The comment on LAYOUTS warns that pairs must stay whole, because the loop reads row[i + 1] and an odd count runs past the row's end. Nothing checks this. A row written as {R.layout.genre_list_item, R.id.name} finds name, passes assertNotNull, and then throws ArrayIndexOutOfBoundsException at index 2 with no hint of which row is wrong. A class placed where an id belongs would fail as a ClassCastException just as blindly.

The widget check is thin. RemoteViews.apply builds its own tree, and the code probably updates the widget through RemoteViews by id. The views that matter are therefore the ones in the applied tree. Today the result is only checked for non-null, so the ids listed for playback_widget are checked only against a plain inflation.

My plan is to collect failures instead of throwing them. The main test keeps its name, inflater and throwaway parent. For each row it calls a checkRow helper that appends messages to a list. At the end, if the list is not empty, it calls fail once with a count followed by every message on its own line. Collecting rather than weakening keeps every check: any missing view, wrong class, failed inflation or failed extra check still fails the test. The only difference is that a run now reports every problem.

checkRow wraps only the inflate call in a catch of RuntimeException. That covers InflateException and Resources.NotFoundException. It records "<layout> fails to inflate: <exception>" and returns, so the remaining rows still run. The pair loop produces the same two message texts as before: "lacks" when findViewById returns null, and "is a <SimpleName>" when isInstance fails. Using else-if avoids calling getClass on null, which the old assertNotNull did by throwing first.

The extra checks move into a checkExtra helper and keep their comments about ArtLayoutListener, ArtistFragment and SongClickListener. Each now records a message naming the layout, for example "fragment_artist: overlay background is not a GradientDrawable". For seek_bar and overlay the helper skips a null view, and that loses nothing. Both ids are listed in their rows, so a missing view is already recorded as "lacks seek_bar" or "lacks overlay". The song_list_item check compares root.getId() with R.id.button_img. I do not look up the entry name of the actual root id, since a root without an id has View.NO_ID and getResourceEntryName would throw. The message just says the root does not carry button_img.

I considered keeping everything in one method and merely wrapping assertions in try/catch. Separate methods fit better. The widget and the drawable have nothing to do with the layout table, and as their own tests they report independently. So the widget part becomes widgetAppliesAsRemoteViewsWithItsViews, with its own FrameLayout parent. It still asserts the applied view is not null. It then takes the playback_widget row through a rowFor helper and checks each listed id in the applied tree, with messages prefixed "applied playback_widget". Reusing the row avoids repeating the ids in a second list. rowFor throws IllegalArgumentException if a layout has no row, so deleting that row later fails loudly instead of checking nothing.

The drawable check becomes its own test and keeps the outWidth > 0 assertion, now with a message. It gains a matching outHeight > 0 assertion. A decode that fails leaves both values non-positive, and art sizes presumably depend on both dimensions. The comment about an undecodable resource is adjusted to mention both fields and both assertions.

For the table shape I add a separate test that does not depend on any inflation logic. For each row it asserts the row is non-empty and starts with an Integer. Failures there name the row by index, since no layout name can be read yet. It then asserts an odd length: the layout id plus whole pairs. Finally it checks that every odd index holds an Integer and every even index past zero a Class, naming the layout and the entry index. With the malformed genre_list_item row above, this test fails with "genre_list_item has a view id without a class". The main test would still hit the index error inside checkRow, since only inflation is caught, but the shape test now states the cause. The LAYOUTS comment and the file's header and class comments change to describe this and the collected reporting.

Now the two examples under the new lines, assuming both problems at once: queue_item without delete_button and an overlay background that is not a GradientDrawable. The main test fails once with "2 layout problem(s):" followed by "fragment_artist: overlay background is not a GradientDrawable" and "queue_item lacks delete_button", in table order. Meanwhile the widget and drawable tests pass on their own. Previously the same state produced a bare AssertionError from the fragment_artist extra check and nothing else. For a healthy resource set all four tests pass and nothing observable changes.

New imports are limited to what the change uses: java.util.ArrayList, java.util.List and the static Assert.fail. The name helper simply wraps getResources().getResourceEntryName. It is an instance method because it relies on app from the base class. rowFor and checkExtra can be static. The collected messages for views keep the exact wording of the old assertions, so anyone used to "lacks" and "is a" messages sees the same text, now gathered in one report.

@@ -1,9 +1,11 @@
 /*
  * Inflates each layout in LAYOUTS under the app's theme and checks each listed id: it must be
  * found and be an instance of the listed class. Three layouts get one extra check each, on a
- * layout parameter, a background or the root's id. The widget layout is then applied as
- * RemoteViews, and one drawable is decoded for its size. Failure messages use resource entry
- * names, so a failure names both the layout and the view.
+ * layout parameter, a background or the root's id. Problems are collected across all rows and
+ * reported together in one failure. Separate tests check that every row is well formed, that
+ * the widget layout applies as RemoteViews holding its listed views, and that one drawable
+ * decodes with a size. Failure messages use resource entry names, so a failure names both the
+ * layout and the view.
  */
 package com.bralaria.musicplayer;
 
@@ -37,22 +39,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Every first-commit layout inflates with the app's theme and holds each view the code looks up, of
- * the type the code casts it to.
+ * the type the code casts it to. One run reports every broken layout at once, and the widget's
+ * views are also checked in the tree RemoteViews builds.
  */
 public class ResourcesLayoutTest extends AppTestBase {
 
     /**
      * Each row starts with a layout id, followed by pairs of a view id and the class that view
      * must be an instance of. A row with only a layout id, such as shuffle_list_item, checks just
-     * that it inflates. Pairs must stay whole, since the loop reads row[i + 1] for each id, and an
-     * odd count runs past the row's end. isInstance accepts subclasses, so View.class accepts any
-     * view.
+     * that it inflates. Pairs must stay whole, since the checks read row[i + 1] for each id, and an
+     * odd count would run past the row's end; everyRowIsALayoutFollowedByWholePairs rejects such a
+     * row by its layout's name. isInstance accepts subclasses, so View.class accepts any view.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.activity_playback, R.id.main_layout, View.class, R.id.layout_artwork, View.class,
@@ -123,6 +130,22 @@
     };
 
     @Test
+    public void everyRowIsALayoutFollowedByWholePairs() {
+        for (int r = 0; r < LAYOUTS.length; r++) {
+            Object[] row = LAYOUTS[r];
+            // No layout name exists yet for a row without a leading id, so its index is named.
+            assertTrue("row " + r + " does not start with a layout id", row.length > 0 && row[0] instanceof Integer);
+            String layout = name((Integer) row[0]);
+            // The layout id plus whole pairs gives an odd length.
+            assertTrue(layout + " has a view id without a class", row.length % 2 == 1);
+            for (int i = 1; i < row.length; i += 2) {
+                assertTrue(layout + ": entry " + i + " is not a view id", row[i] instanceof Integer);
+                assertTrue(layout + ": entry " + (i + 1) + " is not a class", row[i + 1] instanceof Class);
+            }
+        }
+    }
+
+    @Test
     public void everyLayoutHoldsTheViewsTheCodeCasts() {
         // Wrapping app in AppTheme lets the theme attributes the layouts use resolve as they do in
         // the app.
@@ -130,42 +153,122 @@
         // The throwaway parent gives each root layout params of its type. With attachToRoot false
         // nothing is added to it, so one parent serves every row.
         FrameLayout parent = new FrameLayout(app);
+        // Every row is checked even after an earlier one fails, so a single run lists each broken
+        // layout and view instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : LAYOUTS) {
-            String layout = app.getResources().getResourceEntryName((Integer) row[0]);
-            View root = inflater.inflate((Integer) row[0], parent, false);
-            // Pairs start at index 1, with row[i] the view id and row[i + 1] its class, so i steps
-            // by 2.
-            for (int i = 1; i < row.length; i += 2) {
-                View view = root.findViewById((Integer) row[i]);
-                String id = app.getResources().getResourceEntryName((Integer) row[i]);
-                // The message names the layout and the missing id as resource entry names, for
-                // example "queue_item lacks delete_button".
-                assertNotNull(layout + " lacks " + id, view);
-                assertTrue(layout + ": " + id + " is a " + view.getClass().getSimpleName(),
-                        ((Class<?>) row[i + 1]).isInstance(view));
-            }
-            // Each of these three layouts gets one more check on what the code relies on beyond
-            // the view's type.
-            if ((Integer) row[0] == R.layout.activity_playback) {
-                // ArtLayoutListener sets RelativeLayout margins on the seek bar.
-                assertTrue(root.findViewById(R.id.seek_bar).getLayoutParams() instanceof RelativeLayout.LayoutParams);
-            } else if ((Integer) row[0] == R.layout.fragment_artist) {
-                // ArtistFragment sets the gradient radius of the overlay.
-                assertTrue(root.findViewById(R.id.overlay).getBackground() instanceof GradientDrawable);
-            } else if ((Integer) row[0] == R.layout.song_list_item) {
-                // SongClickListener plays the row when the clicked root carries button_img.
-                assertEquals(R.id.button_img, root.getId());
-            }
-        }
+            checkRow(inflater, parent, row, failures);
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " layout problem(s):");
+            for (String failure : failures) {
+                message.append("\n  ").append(failure);
+            }
+            fail(message.toString());
+        }
+    }
+
+    @Test
+    public void widgetAppliesAsRemoteViewsWithItsViews() {
+        FrameLayout parent = new FrameLayout(app);
         // The home-screen widget inflates as RemoteViews, which refuse other view classes.
-        assertNotNull(new RemoteViews(app.getPackageName(), R.layout.playback_widget).apply(app, parent));
+        View widget = new RemoteViews(app.getPackageName(), R.layout.playback_widget).apply(app, parent);
+        assertNotNull(widget);
+        // The ids listed for playback_widget must also be found, of their listed class, in the
+        // tree RemoteViews builds, since that tree and not a plain inflation is what the home
+        // screen shows.
+        Object[] row = rowFor(R.layout.playback_widget);
+        for (int i = 1; i < row.length; i += 2) {
+            View view = widget.findViewById((Integer) row[i]);
+            String id = name((Integer) row[i]);
+            assertNotNull("applied playback_widget lacks " + id, view);
+            assertTrue("applied playback_widget: " + id + " is a " + view.getClass().getSimpleName(),
+                    ((Class<?>) row[i + 1]).isInstance(view));
+        }
+    }
+
+    @Test
+    public void unknownSongArtDecodesWithASize() {
         // Album and artist art sizes are read from these bitmaps' bounds.
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the size into the options without making a bitmap. A
-        // resource BitmapFactory cannot decode leaves outWidth not positive, so the assertion
-        // fails.
+        // resource BitmapFactory cannot decode leaves outWidth and outHeight not positive, so the
+        // assertions fail.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_song_unknown, bounds);
-        assertTrue(bounds.outWidth > 0);
+        assertTrue("ic_song_unknown has no width", bounds.outWidth > 0);
+        assertTrue("ic_song_unknown has no height", bounds.outHeight > 0);
+    }
+
+    /** Returns the LAYOUTS row that starts with the given layout id. */
+    private static Object[] rowFor(int layoutId) {
+        for (Object[] row : LAYOUTS) {
+            if ((Integer) row[0] == layoutId) {
+                return row;
+            }
+        }
+        throw new IllegalArgumentException("no row for layout " + layoutId);
+    }
+
+    /** Returns the resource entry name, such as "queue_item" or "delete_button", used in messages. */
+    private String name(int resId) {
+        return app.getResources().getResourceEntryName(resId);
+    }
+
+    /**
+     * Inflates one row's layout and adds a message to failures for each problem found, so the
+     * caller can go on with the next row.
+     */
+    private void checkRow(LayoutInflater inflater, FrameLayout parent, Object[] row, List<String> failures) {
+        int layoutId = (Integer) row[0];
+        String layout = name(layoutId);
+        View root;
+        try {
+            root = inflater.inflate(layoutId, parent, false);
+        } catch (RuntimeException e) {
+            // An inflation error is recorded under the layout's name so the other rows still run.
+            failures.add(layout + " fails to inflate: " + e);
+            return;
+        }
+        // Pairs start at index 1, with row[i] the view id and row[i + 1] its class, so i steps
+        // by 2.
+        for (int i = 1; i < row.length; i += 2) {
+            View view = root.findViewById((Integer) row[i]);
+            String id = name((Integer) row[i]);
+            // The message names the layout and the missing id as resource entry names, for
+            // example "queue_item lacks delete_button".
+            if (view == null) {
+                failures.add(layout + " lacks " + id);
+            } else if (!((Class<?>) row[i + 1]).isInstance(view)) {
+                failures.add(layout + ": " + id + " is a " + view.getClass().getSimpleName());
+            }
+        }
+        checkExtra(layoutId, layout, root, failures);
+    }
+
+    /**
+     * Each of these three layouts gets one more check on what the code relies on beyond the view's
+     * type. A view missing here is skipped, since its row lists it and checkRow has already
+     * recorded it as lacking.
+     */
+    private static void checkExtra(int layoutId, String layout, View root, List<String> failures) {
+        if (layoutId == R.layout.activity_playback) {
+            // ArtLayoutListener sets RelativeLayout margins on the seek bar.
+            View seekBar = root.findViewById(R.id.seek_bar);
+            if (seekBar != null && !(seekBar.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                failures.add(layout + ": seek_bar does not have RelativeLayout params");
+            }
+        } else if (layoutId == R.layout.fragment_artist) {
+            // ArtistFragment sets the gradient radius of the overlay.
+            View overlay = root.findViewById(R.id.overlay);
+            if (overlay != null && !(overlay.getBackground() instanceof GradientDrawable)) {
+                failures.add(layout + ": overlay background is not a GradientDrawable");
+            }
+        } else if (layoutId == R.layout.song_list_item) {
+            // SongClickListener plays the row when the clicked root carries button_img.
+            if (root.getId() != R.id.button_img) {
+                failures.add(layout + ": root does not carry button_img");
+            }
+        }
     }
 }
